Debug properties and MS properties can only be read or changed one at a time, by a name the caller already knows. Nothing tells which of them currently hold a stored value, and a device that has been used for testing can only go back to normal if somebody remembers every name that was touched.

It should be possible to get all stored debug properties with their values, in name order, and to reset them all in one call; the same for MS properties. A reset must leave the general debug option and all other preferences alone. Existing saved values must keep working.

The store is a flat set of keys, and two groups of keys in it are built from a caller's name. setDebugPropertyOption and getDebugPropertyOption put "DEBUG_" in front of the name, while setMSPropertyOption and getMSPropertyOption put "WS_MS_" in front. Each of the four functions handles exactly one name per call, so the caller has to bring the name along. Nothing here answers the question "which names have a value at the moment?".

That gap matters because these are settings people switch on temporarily. PlayerDebugMsViewModel reads and writes the "CHAT" and "PLANNER" properties, and ChatConnection and PlannerWS read them back when they do their work, so a forgotten value keeps affecting the app. Debug properties are worse off. getDebugPropertyOption passes false as its default, so a property that was explicitly stored as false looks the same as one that was never stored.

The information is already in the store, because the prefix marks every key that belongs to a group. SharedPreferences offers all, which returns every entry with its value. Selecting the keys that start with the prefix and cutting the prefix off gives back the names that callers use. I therefore want a listing and a reset for each group: getDebugPropertyOptions and resetDebugPropertyOptions, then getMSPropertyOptions and resetMSPropertyOptions.

The prefixes now need to be known in more than one or two spots, and a listing that looks for a slightly different prefix from the one the setter writes would silently return nothing. I move both literals into DEBUG_PREFIX and MS_PREFIX next to HAVE_DEBUG_OPTION, and let the existing getters and setters build their keys from them. The values stay "DEBUG_" and "WS_MS_", so the resulting keys are identical to today's and everything already saved on a device is still found.

One tempting alternative for the reset is to call clear() on the editor. That empties the whole file, including HAVE_DEBUG_OPTION, so resetting the individual properties would also switch off the general debug option. It would also wipe any other values kept in the same file. Another alternative is to maintain a separate stored list of names that have been set. That adds a second record that has to agree with the first, and it would know nothing about the properties saved before it existed. Scanning by prefix has neither problem.

The prefix test needs one check, because HAVE_DEBUG_OPTION contains the text "DEBUG_". It does not start with it, though, and I use startsWith, so that key is neither listed nor removed. The two prefixes do not overlap either, since a key starting with "WS_MS_" cannot also start with "DEBUG_". For cutting the prefix off I use removePrefix, which removes it only once. A property oddly named "DEBUG_logs" is stored as "DEBUG_DEBUG_logs" and comes back under its proper name.

Value types deserve some care as well. setValueSharedPrefLong takes a raw id, so in principle something could store a Long under a key that starts with one of the prefixes. Casting blindly would make the whole listing fail because of one such entry. The shared helper getValuesWithPrefix has a reified type parameter and keeps only entries whose value really is a Boolean or a String, depending on the group. The reset takes its names from the listing, so it removes exactly what the listing reports and leaves an entry of another type untouched.

Take a store holding "DEBUG_logs" as true, "DEBUG_trace" as false, HAVE_DEBUG_OPTION as true and "WS_MS_CHAT" as "custom". Today getDebugPropertyOption gives true for "logs" and false for "trace", but also false for "other", which has never been stored. With the listing, getDebugPropertyOptions returns logs=true and trace=false, and "other" is absent. After resetDebugPropertyOptions the same call returns an empty map, "logs" reads as false, and both HAVE_DEBUG_OPTION and "WS_MS_CHAT" still have their values.

For the MS group, getMSPropertyOptions on that store returns CHAT=custom. After resetMSPropertyOptions, getMSPropertyOption for "CHAT" returns null, which is the same result as for a property that was never set. Storing null through the setter already removes an entry, since putString treats null that way, so a null never shows up in the listing. An empty string is a real stored value, however, and it is listed as such. I prefer that to hiding it, because a caller that receives an empty string may behave differently from one that receives null.

The removal uses one editor for all names and calls apply() once, as the single-key remover next to it does for its one key. A reader in the same process therefore sees the group either before or after the reset, not half of it. When nothing is stored, the loop has no names to visit and the reset changes nothing. The listing copies entries into a new sorted map, so the result is ordered by name and a caller never holds the map that SharedPreferences hands out, which must not be modified.

The new code also has to fit the null convention described above getSharedPref. Getters fall back to a default and setters assert. The listing falls back to an empty map, and the removal asserts with !!. The comment there mentions only the default and only setters and debug as asserting, so I bring it up to date, and I add a sentence on the two prefixed groups to the description at the top.

A test should store two debug properties, one of them false, together with the general debug option and one MS property. It should check that the debug listing contains exactly the two names in order, and that each reset empties only its own group. It should also store a Long under a "DEBUG_" key and confirm that listing does not throw and that a reset leaves that entry in place. Finally, a value written directly under the literal key "DEBUG_logs" should be readable through getDebugPropertyOption, which pins down the stored key format.

@@ -4,6 +4,8 @@
  * does not collide. Typed public accessors build a key and hand it to private get/set helpers,
  * which all open the same file through getSharedPref. Writes go through apply(), so a later read
  * in the same process already sees the new value while the disk write finishes in the background.
+ * Debug properties and MS properties each have their own key prefix, by which a whole group can be
+ * listed or reset at once.
  */
 package io.galnovio.utils
 
@@ -16,6 +18,8 @@
 
     private val PREFS_NAME = "PlayerPreferences"
     private val HAVE_DEBUG_OPTION = "HAVE_DEBUG_OPTION"
+    private val DEBUG_PREFIX = "DEBUG_"
+    private val MS_PREFIX = "WS_MS_"
 
     fun haveDebugOption(ctx: Context): Boolean {
         return getValueSharedPrefBoolean(ctx, HAVE_DEBUG_OPTION, false)
@@ -31,11 +35,27 @@
      * stored false.
      */
     fun setDebugPropertyOption(ctx: Context, name: String, value: Boolean) {
-        setValueSharedPrefBoolean(ctx, "DEBUG_$name", value)
+        setValueSharedPrefBoolean(ctx, DEBUG_PREFIX + name, value)
     }
 
     fun getDebugPropertyOption(ctx: Context, name: String): Boolean {
-        return getValueSharedPrefBoolean(ctx, "DEBUG_$name", false)
+        return getValueSharedPrefBoolean(ctx, DEBUG_PREFIX + name, false)
+    }
+
+    /**
+     * Every debug property that has a stored value, by name without the prefix. A stored false is
+     * included, an unset property is not.
+     */
+    fun getDebugPropertyOptions(ctx: Context): Map<String, Boolean> {
+        return getValuesWithPrefix<Boolean>(ctx, DEBUG_PREFIX)
+    }
+
+    /**
+     * Unsets every property getDebugPropertyOptions returns, so each reads back as false again.
+     * HAVE_DEBUG_OPTION does not start with the prefix and keeps its value.
+     */
+    fun resetDebugPropertyOptions(ctx: Context) {
+        removeValuesWithPrefix(ctx, DEBUG_PREFIX, getDebugPropertyOptions(ctx).keys)
     }
 
     /**
@@ -43,11 +63,26 @@
      * getMSPropertyOption returns null again.
      */
     fun setMSPropertyOption(ctx: Context, name: String, value: String?) {
-        setValueSharedPrefString(ctx, "WS_MS_$name", value)
+        setValueSharedPrefString(ctx, MS_PREFIX + name, value)
     }
 
     fun getMSPropertyOption(ctx: Context, name: String): String? {
-        return getValueSharedPrefString(ctx, "WS_MS_$name")
+        return getValueSharedPrefString(ctx, MS_PREFIX + name)
+    }
+
+    /**
+     * Every MS property that has a stored value, by name without the prefix. An empty string counts
+     * as a stored value.
+     */
+    fun getMSPropertyOptions(ctx: Context): Map<String, String> {
+        return getValuesWithPrefix<String>(ctx, MS_PREFIX)
+    }
+
+    /**
+     * Unsets every property getMSPropertyOptions returns, so each reads back as null again.
+     */
+    fun resetMSPropertyOptions(ctx: Context) {
+        removeValuesWithPrefix(ctx, MS_PREFIX, getMSPropertyOptions(ctx).keys)
     }
 
     private fun setValueSharedPrefString(ctx: Context?, id: String, value: String?) {
@@ -70,6 +105,35 @@
         }
     }
 
+    private fun removeValuesWithPrefix(ctx: Context, prefix: String, names: Set<String>) {
+
+        val sharedPref = getSharedPref(ctx)!!
+
+        with(sharedPref.edit()) {
+            for (name in names) {
+                remove(prefix + name)
+            }
+            apply()
+        }
+    }
+
+    /**
+     * Collects the entries whose key starts with prefix, sorted by the rest of the key, which is
+     * also the key in the result. Entries whose value is not a T are left out.
+     */
+    private inline fun <reified T : Any> getValuesWithPrefix(ctx: Context, prefix: String): Map<String, T> {
+
+        val sharedPref = getSharedPref(ctx) ?: return emptyMap()
+
+        val values = sortedMapOf<String, T>()
+        for ((key, value) in sharedPref.all) {
+            if (key.startsWith(prefix) && value is T) {
+                values[key.removePrefix(prefix)] = value
+            }
+        }
+        return values
+    }
+
     /**
      * Returns null both when ctx is null and when the key was never stored.
      */
@@ -152,7 +216,8 @@
 
     /**
      * Every accessor opens the store here. A null ctx yields null, which the getters turn into
-     * their default, while the setters and debug assert it with !! and throw.
+     * their default or an empty map, while the setters, the removers and debug assert it with !!
+     * and throw.
      */
     private fun getSharedPref(ctx: Context?): SharedPreferences? {
 
